The case list's tag filter row is exercised only once: for a tag just created in the first test, found by position, and checked against a single title. Nothing checks that the seeded tags filter the list correctly. Nothing checks that moving from one tag to another replaces the shown cases. Nothing checks that the search screen empties for a keyword no case contains. A filter that showed the wrong cases for an existing tag would pass today. Please add coverage so that every tag's filter is compared against the cases the store records under that tag, and so that a search with no match is covered too.

The file holds two tests for the showcase case screens, both reached through `openCases`. The first adds a case. It chooses tag 3 and a new tag "经方" on the tag sheet, uploads an image and saves. It then opens the filter row, taps the new tag at position 3 and waits for the list to shrink to one title. The second finds "顽固性失眠案" by searching "失眠", renames it, then swipes away "慢性胃炎调理案". Together they touch the filter row exactly once.

That single use is narrow. It only shows that a tag attached by the test itself brings up the case the test just saved. The three seeded tags are never tapped. The list never changes from one filter to another. The expected result is also a literal in the test, not something derived from the stored data. If the list screen ignored the chosen tag and showed a fixed subset, or kept the previous tag's results, the present tests would most likely still pass. The filter is one of the list screen's main jobs, so that gap is worth closing.

Search has the same gap on the empty side. The only wait on `found` is for a count of 1. Nothing shows that the result list reacts to a keyword no case holds and drops to zero.

I don't want to hard-code which seeded case carries which tag. Those records probably live with the test server, and this file only hints at them. `openCases` asserts that the profile shows one case for the first tag, and the second test asserts that case 2 keeps `tag_ids` of `[2]` after its title is edited. Tying a new test to a guessed mapping would make it fragile and partly wrong. The store is already consulted directly through `server.store.find` and `server.store.all`, so the expected titles for a tag can be computed from the `consilia` records. That makes the filter check a true cross-check: what the screen shows under a tag must equal the titles of the stored cases whose `tag_ids` contain that tag's id.

So I add a private helper, `casesTagged(int tagId)`. It walks `server.store.all("consilia")` and collects the titles of the records whose `tag_ids` array contains the id. It iterates the result as plain `Object` and casts each element to `JSONObject`. That works whether `all` returns a list of `JSONObject` or a fastjson `JSONArray`, since the file only relies on `all` having a `size()`. The `tag_ids` arrays serialise as `[3,…]` and `[2]`, so their elements are integers, and `contains` with a boxed `int` matches. The helper reads `server`, so it cannot be static.

Comparing what the screen shows needs some care. `titles` puts a null into the list for any row not yet laid out. A straight sort would throw on that null, and a comparison taken too early would see a half-filled list. I add a second helper, `showsExactly`. It is true only when the number of rows equals the number of expected titles and the set of shown titles equals the expected set. A null title stops the sets from matching, so `waitFor` keeps polling until every row is laid out. Order is ignored on purpose, because the filter contract is about which cases appear. The first test already pins the newest-first order separately.

The new test, `eachTagFilterShowsTheCasesStoredUnderItAndAnUnmatchedSearchShowsNone`, opens the list and waits for the filter row to hold three tags. At that point no tag has been added, and the first test shows the row reaching four only after one is. It then loops over positions 0 to 2. For each position it reads the tag's `R.id.title` text, looks that name up in `case_tags`, computes the expected titles with `casesTagged`, taps the row and waits for `showsExactly`. Tapping a different tag each time is what checks the switching, because every step has to replace the previous tag's results. I avoid tapping the same tag twice, since the file shows nothing of whether a second tap clears the filter.

One edge case is when two consecutive tags cover the same cases. The wait then passes at once. That is still correct, because the screen already shows the right cases. A tag with no cases gives an empty expected set, and the wait then needs an empty list. If the list never reloaded after the previous non-empty tag, the wait would fail, which is the failure I want the test to catch.

To keep the loop from passing vacuously, it gathers every expected title into `seen`. Afterwards it asserts that "顽固性失眠案" is among them. The second test shows that this seeded case carries tag 2, and a filter row of three seeded tags probably includes tag 2. This needs `assertTrue`, which the file does not import yet.

The search half reuses the flow of the second test. It clicks `search_layout`, follows to `SearchDiagnosisCaseActivity`, types "失眠" and waits for one result. Then it types "咳嗽" and waits for zero. Waiting for the match first matters. A freshly opened search list may well start empty, and an immediate check for zero would prove nothing. "咳嗽" appears in neither seeded title, and probably not in their descriptions either. The test then asserts that the store still holds two `consilia`, since searching must not change records. It leaves through `cancel_btn` and `backTo(cases)` as the second test does.

I also sharpen the first test slightly. After it filters by "经方" and sees the new case's title, it now compares the shown titles with `casesTagged` for the new tag's id. The literal check stays, so nothing is loosened. The new comparison ties the filter result to the stored `tag_ids`, not just to the title.

For example, suppose position 0 holds a tag with `tag_id` 1 and the store files only case 1 under it. Today nothing ever taps that row. With the new test, the tap must leave the list showing exactly {"慢性胃炎调理案"}, and a list still showing both seeded titles keeps `showsExactly` false until the wait fails. Likewise, typing "咳嗽" after "失眠" must take the search adapter's count from 1 to 0, where today no test checks a count other than 1.

Beyond the two helpers and the new test, the header comment needs a sentence for the third case, and `HashSet`, `Set` and `assertTrue` need imports. No existing assertion is dropped or relaxed, and the existing tests keep their flow.

@@ -3,12 +3,15 @@
  * tag, a tag created on the tag sheet and an uploaded image, then finds it first in the list and
  * under its tag filter. The other edits a case found by search and deletes another by swiping.
  * Both check the store's consilia and case_tags records and rely on two seeded cases and three
- * tags.
+ * tags. A third taps each seeded tag in the filter row in turn and checks that the list shows
+ * exactly the stored cases under that tag, then checks that a search matching no case shows
+ * nothing.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 6: the doctor's showcase cases, reached from the profile. */
 public class DiagnosisCaseTest extends ProfileSteps {
@@ -95,6 +100,8 @@
         tap(classic);
         waitFor("the filtered list", () -> titles(list).size() == 1);
         assertEquals("反流性食管炎案", titles(list).get(0));
+        // The filtered list matches what the store files under the new tag.
+        assertEquals(casesTagged(newTag.getIntValue("tag_id")), new HashSet<>(titles(list)));
     }
 
     @Test
@@ -136,6 +143,44 @@
         assertEquals(null, server.store.find("consilia", "c_id", 1));
     }
 
+    @Test
+    public void eachTagFilterShowsTheCasesStoredUnderItAndAnUnmatchedSearchShowsNone() {
+        DiagnosisCaseActivity cases = openCases();
+        SwipeRecyclerView list = cases.findViewById(R.id.recycler_view);
+        RecyclerView tags = cases.findViewById(R.id.filter_rv);
+        // The three seeded tags, before any is added.
+        waitFor("the tag row", () -> tags.getAdapter().getItemCount() == 3);
+
+        // Going from tag to tag shows, each time, exactly the cases the store files under it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View tag = row(tags, i);
+            String name = text(tag, R.id.title);
+            JSONObject stored = server.store.find("case_tags", "name", name);
+            assertNotNull(name, stored);
+            Set<String> expected = casesTagged(stored.getIntValue("tag_id"));
+            tap(tag);
+            waitFor("the cases tagged " + name, () -> showsExactly(list, expected));
+            seen.addAll(expected);
+        }
+        // The seeded case with tag 2 shows under one of the filters, so they are not all empty.
+        assertTrue(seen.contains("顽固性失眠案"));
+
+        click(cases, R.id.search_layout);
+        SearchDiagnosisCaseActivity search = follow(cases, SearchDiagnosisCaseActivity.class);
+        RecyclerView found = search.findViewById(R.id.search_rv);
+        // A match shows first, so the empty list below is the search reacting, not its start.
+        type(search, R.id.search_et, "失眠");
+        waitFor("the search", () -> found.getAdapter().getItemCount() == 1);
+        type(search, R.id.search_et, "咳嗽");
+        waitFor("the empty search", () -> found.getAdapter().getItemCount() == 0);
+        // Searching leaves the stored cases as they were.
+        assertEquals(2, server.store.all("consilia").size());
+
+        click(search, R.id.cancel_btn);
+        backTo(cases);
+    }
+
     /** The profile's showcase cases, opened to their list screen. */
     private DiagnosisCaseActivity openCases() {
         UserInfoActivity profile = openProfile();
@@ -147,6 +192,24 @@
         return cases;
     }
 
+    /** The titles of the stored cases whose tags include the given tag id. */
+    private Set<String> casesTagged(int tagId) {
+        Set<String> titles = new HashSet<>();
+        for (Object record : server.store.all("consilia")) {
+            JSONObject consilium = (JSONObject) record;
+            if (consilium.getJSONArray("tag_ids").contains(tagId)) {
+                titles.add(consilium.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /** Whether a case list shows exactly the given titles, in any order, every row laid out. */
+    private static boolean showsExactly(SwipeRecyclerView list, Set<String> expected) {
+        List<String> shown = titles(list);
+        return shown.size() == expected.size() && new HashSet<>(shown).equals(expected);
+    }
+
     /** The titles of a case list's rows (null for a row not laid out yet). */
     private static List<String> titles(SwipeRecyclerView list) {
         List<String> titles = new ArrayList<>();
